The 401 responses these security manager tests build carry either one SRTP Security-Server header or none. A real server may offer some other mechanism, alone or alongside SRTP, and no response built this way represents that. Please cover both situations with 3GPP media security on: a server offering only a mechanism we do not support must be refused, and one that also offers SRTP must be accepted.

The response builder takes a boolean. When it is true, it creates one SecurityServer, gives it the SRTP mechanism and adds it to the response; when it is false, the response has no such header. The mechanism is fixed inside that branch, so no argument can yield a response that names anything else, or one that lists two mechanisms. That leaves out the case where a server does send Security-Server but the content is not what we want, which is different from sending nothing at all.

I want two cases. In the first, the only header names ipsec-3gpp, a standard mechanism for this header that is not media security, and handleChallenge should throw OperationFailedException. In the second, ipsec-3gpp comes first and SRTP follows, and the call should return normally. The order is deliberate: a check that looks only at the first header would pass with SRTP in front and fail here. Both cases set use3GPP to true, since they are about choosing a mechanism and not about the switch.

To build these responses I pull the header creation out of the boolean branch into a small helper that takes the mechanism as a string. The boolean method keeps its signature and calls the helper for SRTP, so its existing calls stay as they are. I considered replacing the boolean with a list of mechanisms, but that would touch every test that calls it just to say the same thing. With the helper, a new test starts from setUpServerResponse(false) and adds the headers it needs in the order it needs them. The serverHeader field then simply holds the last header added.

For example, setUpServerResponse(true) gives a 401 with one SRTP header today and does the same afterwards, only through the helper. setUpServerResponse(false) gives a 401 with no Security-Server header in both versions. Following it with the helper for ipsec-3gpp gives a response with that single header, which the boolean alone cannot produce, and a further call with SRTP gives two headers, ipsec-3gpp then SRTP.

The mixed case needs a careful assertion. Whether the manager caches a Security-Verify header for every mechanism the server listed, or only for the supported one, is a question these tests should not settle by accident. So I do not assert a count; I require that some cached header encodes to the existing SECURITY_VERIFY text. That still fails if the cache is empty or holds only the other mechanism. Both cases run against the manager's own handling of the header list, which probably compares each mechanism with SRTP; that still has to be checked by running them. The helper declares ParseException because setting the mechanism can raise it, and the new tests declare the same exceptions as test3GPPDisabled below them.

@@ -162,6 +162,36 @@
   }
 
   /**
+   * The only Security-Server header names a mechanism other than SRTP, which must be refused.
+   */
+  @Test(expected = OperationFailedException.class)
+  public void testStoreSecurityServerOtherMechanism() throws InvalidArgumentException, OperationFailedException,
+          ParseException, SipException {
+    use3GPP = true;
+    setUpServerResponse(false);
+    addServerHeader("ipsec-3gpp");
+
+    securityManager.handleChallenge(response, transaction, provider);
+  }
+
+  /**
+   * SRTP is offered after another mechanism, so it must be found even though it is not first.
+   */
+  @Test
+  public void testStoreSecurityServerMixedMechanisms() throws InvalidArgumentException, OperationFailedException,
+          ParseException, SipException {
+    use3GPP = true;
+    setUpServerResponse(false);
+    addServerHeader("ipsec-3gpp");
+    addServerHeader(SecurityMechanism.SRTP.toString());
+
+    securityManager.handleChallenge(response, transaction, provider);
+
+    assertTrue(securityManager.getSecurityServerCache().getHeaders().stream()
+            .anyMatch(header -> SECURITY_VERIFY.equals(((SecurityVerify) header).encode())));
+  }
+
+  /**
    * With neither the switch nor the header, handleChallenge returns normally and the cache stays
    * empty.
    */
@@ -187,10 +217,15 @@
     response.setStatusCode(Response.UNAUTHORIZED);
 
     if (addSecurityServer) {
-      serverHeader = new SecurityServer();
-      serverHeader.setSecurityMechanism(SecurityMechanism.SRTP.toString());
-
-      response.addHeader(serverHeader);
+      addServerHeader(SecurityMechanism.SRTP.toString());
     }
   }
+
+  /** Adds a Security-Server header with the given mechanism to the current response. */
+  private void addServerHeader(String mechanism) throws ParseException {
+    serverHeader = new SecurityServer();
+    serverHeader.setSecurityMechanism(mechanism);
+
+    response.addHeader(serverHeader);
+  }
 }
